On the SMS verification screen, tapping the get-code button again while the countdown is still running sends another sendSmsCode request and starts another timer on top of the first. The user can keep triggering new messages. When the application has no stored mobile number, the tap does nothing and gives no explanation.

The screen should tell the user what is happening in both cases. A repeat tap during the countdown should send nothing and say how many seconds are left. A tap with no stored number should say that no phone number is available.

Today startCountDown checks only whether MainApplication's getMobile2 returns something non-empty. If it does, it calls requestSmsCode and assigns a fresh SmsCountDownTimer, built with 30000 and 1000, to the timer field. If it does not, the method silently does nothing. Nothing in the method or in the onClick branch for getCodeButton asks whether a countdown is already in progress. Every tap with a stored number therefore sends a new sendSmsCode request and starts a new timer. The older timer keeps running because its reference is simply overwritten, not cancelled.

That is a user-facing gap in two ways. The user can flood their own phone with codes, and two timers writing to the same button probably make its countdown text jump around. The empty-mobile case leaves the user tapping a button that visibly does nothing.

The first idea the code suggests is to use the button's own text as the state. onClick already compares idleButtonText with getCodeButton's text to decide whether a code has been requested. But whether and when that text returns to the idle label depends on SmsCountDownTimer's onFinish, which lives outside this class. If it probably does not restore the exact label, a guard built on that comparison could lock the user out of re-requesting for good. Overriding onFinish in an anonymous subclass has a similar dependency on how that class is declared.

So I keep the state here, independent of the timer class. I add a lastCodeRequestTime field, starting at -1, and set it from SystemClock.elapsedRealtime() right after requestSmsCode is called. A small helper, remainingCountDownMillis, returns 0 when no request has been made or when at least the countdown length has passed. Otherwise it returns the milliseconds still left. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or extend the wait.

I use -1 as the sentinel rather than 0 because elapsedRealtime counts from boot. A value of 0 would be a legitimate time in principle.

The 30000 and 1000 literals move into the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. This makes the guard and the timer use the same length by construction. If someone later shortens the countdown, the two cannot drift apart.

In startCountDown I read the mobile once into a local instead of calling getMobile2 twice. If it is empty, the method now shows a long toast explaining that no phone number is available and that the user should log in again, then returns. If a countdown is still running, it shows a long toast saying the code has been sent, with the remaining whole seconds, and returns without sending anything or touching the timer. Only when both checks pass does it send the request, record the time and start the timer as before.

The messages go through MainApplication.getInstance().showLongToast, which the file already uses for its other feedback. They are literal strings in the same way idleButtonText is. Adding string resources would require touching resource files outside this class.

The seconds figure is rounded up with (remaining + 999) / 1000. Take a first tap at elapsed time T and a second tap at T + 12000. Under the present lines the second tap sends a second sendSmsCode request and starts a second 30-second timer. With the guard, remaining is 30000 − 12000 = 18000, the toast reads 请18秒后再获取, and no request goes out. A tap at T + 29999 leaves 1 ms, which rounds up to 1 second rather than showing 0. A tap at T + 30000 or later makes remainingCountDownMillis return 0, and the request proceeds normally. With no stored mobile, both the old and new code send nothing, but the user now sees a message instead of silence.

Nothing else in the flow changes. The submit path's order of checks, its toasts and verifySmsCode are unchanged, and so are the request strings sent to the server. The class header comment describes the get-code tap as simply sending a request and starting a timer, so I update it to mention the two cases where the tap now only shows a message. One known limit is that lastCodeRequestTime is not saved across activity recreation, so after a rotation the guard starts fresh; the old timer would probably also be orphaned in that case, which is an existing behaviour. A test should pin down four cases: a second tap within 30 seconds sends no request and reports the rounded-up seconds, a tap at exactly 30000 ms elapsed is allowed, the first tap is never blocked, and an empty mobile produces the toast with no request.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user request an SMS verification code for the application's stored mobile
  * number and then submit that code for checking. Tapping the get-code button sends a sendSmsCode
- * request and starts a countdown timer. Tapping the submit button or the code container checks the
+ * request and starts a countdown timer; while that countdown is still running, or when no mobile is
+ * stored, the tap only shows a toast explaining why nothing was sent. Tapping the submit button or
+ * the code container checks the
  * input and sends a ckeckSmsCode request. Both network callbacks and the SMS broadcast receiver
  * report back through the one shared handler. The receiver is registered in onCreate and released
  * in onDestroy.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,19 @@
      */
     private String idleButtonText = "点击获取";
 
+    /**
+     * Length of one countdown in milliseconds; the get-code button refuses a new request until this
+     * much time has passed since the last one.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Moment of the last code request on the {@link SystemClock#elapsedRealtime()} clock, or -1
+     * while no code has been requested from this screen.
+     */
+    private long lastCodeRequestTime = -1L;
+
     private AutoMessageReceiver smsReceiver;
 
     /**
@@ -112,15 +128,35 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // With no stored mobile nothing happens: no request is sent, no timer starts and the user
-        // gets no feedback.
-        if (!TextUtils.isEmpty(MainApplication.getInstance().getMobile2())) {
-            requestSmsCode(MainApplication.getInstance().getMobile2());
-            // Each tap with a stored mobile creates a new timer, built with this activity and the
-            // values 30000 and 1000, and stores it in timer in place of the earlier reference.
-            timer = new SmsCountDownTimer(this, 30000L, 1000L);
-            timer.start();
-        }
+        String mobile = MainApplication.getInstance().getMobile2();
+        // Without a stored mobile no request can be sent, so the user is told why the tap does
+        // nothing.
+        if (TextUtils.isEmpty(mobile)) {
+            MainApplication.getInstance().showLongToast("未获取到手机号码，请重新登录后再试");
+            return;
+        }
+        // A tap while the previous countdown is still running sends nothing and keeps the running
+        // timer; the toast tells how many seconds are left, rounded up.
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            MainApplication.getInstance().showLongToast("验证码已发送，请" + ((remaining + 999L) / 1000L) + "秒后再获取");
+            return;
+        }
+        requestSmsCode(mobile);
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+        timer = new SmsCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * 倒计时剩余的毫秒数，未在倒计时时为 0
+     */
+    private long remainingCountDownMillis() {
+        if (lastCodeRequestTime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        return elapsed >= COUNTDOWN_MILLIS ? 0L : COUNTDOWN_MILLIS - elapsed;
     }
 
     /**
